When the session expires while several requests are in flight, one of them refreshes it. The others are resent at once with their old, already rejected tokens. Each of those resends uses up a shared retry, so requests can come back as 401 even though the refresh succeeds a moment later.

Requests that fail during a refresh should wait for it, for a limited time that can be set per authenticator, and go out with the new tokens without costing a retry. If no tokens arrive, today's behaviour should apply. A refresh that throws must not leave requests waiting. Existing construction must keep working.

The authenticator lets one thread own the refresh through the refreshing flag. A 401 that arrives while the flag is set, and that is not for the token endpoint, goes to the last branch of authenticate. That branch increments retryCount and returns response.request as it is. The server has just rejected the Authorization header on that request, so the resend is very likely to be rejected again while the refresh is still running.

The cost shows up in retryCount, because all requests of one authenticator share it and RETRIES_BEFORE_LOGOUT is 3. Suppose retryCount stands at 1 while a refresh runs, and three other requests fail. The first raises it to 2 and the second to 3, and both are resent with the old headers. The third raises it to 4, which is more than 3, so authenticate returns null and the caller gets the 401. A single request that is rejected repeatedly can use up the same budget alone. When the exchange succeeds shortly afterwards, retryCount goes back to 0, but the request that was given up stays failed.

The missing piece is a way for those threads to learn how the refresh ended. At present the new tokens go to cacheService and into the owner's own request, and nothing tells the other threads that they exist. I therefore keep the login of the last refresh in the authenticator, as latestLogin, and let the last branch wait until the refresh ends. If a login is there, the request is rebuilt with its Authorization and X-Account-ID values and does not touch retryCount. With the same three requests and a successful exchange, retryCount is 0 afterwards and all three go out with the new headers.

The simplest alternative would be to put a lock around the whole of authenticate, but the code rules that out. The token request may itself fail with a 401 and come back into authenticate on another thread while the owner waits for its result, so a lock held across the refresh could block both. I use a ReentrantLock with a condition instead, and hold it only while reading or changing the state. A 401 from the token endpoint still takes the refresh branch and never waits.

A CountDownLatch per refresh would also work in principle, but it leaves a gap. The flag is claimed by getAndSet in the condition, so another thread could see it set before the owner has published a new latch. With a condition, the waiting thread checks refreshing under the lock, and the release clears the flag and signals under the same lock. If the refresh ends before the other thread starts waiting, that thread finds the flag clear and returns at once with whatever latestLogin holds.

The wait has to be bounded. Waiting threads are OkHttp threads, and if the token call shares a dispatcher with them, they probably occupy slots that it needs. An unlimited wait could then stall everything. I add an optional refreshWaitMillis constructor parameter with a default of 10 seconds, so a client with other needs can choose its own limit. A value of 0 means no waiting for a refresh that is still running. Both places that build this class, in LambdaOkHttpClient and in ServiceProvider, pass only the application, so they compile unchanged and get the default.

If the wait yields nothing, the present behaviour is the right fallback. Take a refresh that needs 12 seconds under the default limit, with retryCount at 1. The waiting request gives up after about 10 seconds, raises retryCount to 2 and is resent with its old headers, as it is today without the delay. The same happens when the refresh ends without tokens, except that the wait stops as soon as it ends. Past the limit, the branch still returns null without logging out.

latestLogin must never hand out tokens from an earlier refresh. If one refresh succeeds and a later one fails, the old login would otherwise look like a fresh result. I clear it as soon as a thread enters the refresh branch, before the paths for logout and refresh divide, so neither of them can leave an outdated login behind. The field is volatile, because the clearing happens outside the lock.

Waiting also makes the handling of exceptions matter more. Today refreshing is cleared separately on each normal result, but an exception from blockingSingle or tokenExchange skips all of those calls and leaves the flag set. With waiting in place, every later 401 on an ordinary request would then sit out the full limit for a refresh that no longer exists. I move the release into a finally around the blocking call, which covers every result and every exception, and the separate calls in the refresh block become unnecessary. The exception itself still propagates as it does now.

This shifts one moment slightly. On success the flag is now cleared after the login has been saved and the retried request built, whereas today it is cleared before the save. That order is the better one, since no other thread should act on the end of a refresh before its result is stored. The logout path has to wake the waiting threads as well, so it uses the same release. They find no login there and fall back to the unchanged resend.

Interruption needs no new contract. awaitNanos throws InterruptedException when the thread is interrupted, and authenticate already declares that exception. The lock is released on the way out, and an interrupted waiting thread does not own the refresh, so it leaves the flag alone. Several comments also have to follow: the file header and the notes on retryCount and refreshing describe only unchanged resends and a flag cleared on each return.

A test should hold the exchange open, send several failing requests through one authenticator, then let the exchange succeed and check that every returned request carries the new values in both headers. A second case should make the exchange fail and expect the unchanged request. A third should use a short refreshWaitMillis with an exchange that never completes and expect the fallback after that time. A last one should make the refresh throw and check that the next 401 starts a new refresh instead of waiting.

@@ -2,7 +2,8 @@
  * Acts as an OkHttp authenticator for 401 replies. It refreshes the B2C session, exchanges the new
  * ID token at the lambda token endpoint, and retries the request with new Authorization and
  * X-Account-ID headers. The refreshing flag lets one thread own the refresh, while other threads
- * resend their request unchanged. retryCount is shared by both paths; once it passes
+ * wait for it and resend their request with the new headers, or unchanged if no new tokens arrive
+ * in time. retryCount is shared by both paths; once it passes
  * RETRIES_BEFORE_LOGOUT the user is logged out and authentication stops. Returning null tells
  * OkHttp to give up and hand back the 401 response.
  */
@@ -21,7 +22,10 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * With a limit of 3, the fourth attempt in a row without a successful exchange takes the logout
@@ -29,16 +33,28 @@
  */
 const val RETRIES_BEFORE_LOGOUT = 3
 
-class TokenAuthenticator(val application: Application) : Authenticator {
+class TokenAuthenticator(
+    val application: Application,
+    // How long a request waits for a refresh that another thread owns.
+    private val refreshWaitMillis: Long = 10_000L
+) : Authenticator {
     /**
      * Only a successful exchange or the logout path resets this, so failed refreshes and other
-     * threads' resends keep adding up.
+     * threads' unchanged resends keep adding up.
      */
     private val retryCount = AtomicInteger(0)
     /**
-     * Each return from the refresh branch clears this flag again.
+     * The end of a refresh, also by an exception, and the logout path clear this flag through
+     * releaseRefresh, which wakes the waiting threads.
      */
     private val refreshing = AtomicBoolean(false)
+    private val refreshLock = ReentrantLock()
+    private val refreshEnded = refreshLock.newCondition()
+    /**
+     * The login from the last refresh, or null while one runs and after one has failed.
+     */
+    @Volatile
+    private var latestLogin: LoginResponse? = null
 
     @Throws(InterruptedException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -47,6 +63,8 @@
         // one; no lock is held, since the token request may fail and come back here on another
         // thread while this one waits for it.
         if (!refreshing.getAndSet(true) || response.request.url.toString().contains("/api/account/oauth2/token")) {
+            // Waiting threads must not get the tokens of an earlier refresh.
+            latestLogin = null
             val sharedPreferencesService = (application as DI).getService(SharedPreferencesService::class.java)
             val lambdaApi =
                 LambdaApiRetrofit.createApiService(LambdaApiInterface::class.java, application, sharedPreferencesService)
@@ -61,64 +79,86 @@
                     b2cService.logout(true).subscribe()
                 }
                 retryCount.set(0)
-                refreshing.set(false)
+                releaseRefresh()
                 null
             } else {
                 // The flag stays held through the whole refresh, also when entry came through the
                 // token-endpoint condition.
                 refreshing.set(true)
-                // runBlocking and blockingSingle hold the OkHttp thread until refresh and exchange
+                // runRefresh and blockingSingle hold the OkHttp thread until refresh and exchange
                 // finish, because authenticate must return its request synchronously.
-                runBlocking {
+                runRefresh {
                     var msalResponse = b2cService.refresh().blockingSingle().toNullable()
                     // A missing refresh result or a missing idToken ends the attempt with null and
                     // leaves retryCount raised.
                     if (msalResponse == null) {
-                        refreshing.set(false)
                         null
                     } else {
                         val msalToken = msalResponse.idToken
                         if (msalToken == null) {
-                            refreshing.set(false)
                             null
                         } else {
                             val requestModel = LoginRequestModel(msalToken, "flirdrive", "flir_one")
                             val lambdaResponse = lambdaApi.tokenExchange(requestModel)
                             when (lambdaResponse) {
                                 is NetworkResponse.Success -> {
-                                    refreshing.set(false)
                                     retryCount.set(0)
                                     // The login response is cached before the retried request is
-                                    // built; the body is cast to LoginResponse for both steps.
-                                    cacheService.saveLambdaLoginResponse(lambdaResponse.body as LoginResponse)
-                                    // header() replaces any earlier Authorization and X-Account-ID
-                                    // values instead of adding duplicates.
-                                    response.request.newBuilder()
-                                        .header(
-                                            "Authorization",
-                                            "Bearer ${(lambdaResponse.body as LoginResponse).user.accessToken}"
-                                        )
-                                        .header(
-                                            "X-Account-ID",
-                                            (lambdaResponse.body as LoginResponse).account.accountToken
-                                        )
-                                        .build()
+                                    // built, and kept for the threads waiting on this refresh.
+                                    val login = lambdaResponse.body as LoginResponse
+                                    cacheService.saveLambdaLoginResponse(login)
+                                    latestLogin = login
+                                    response.request.withLogin(login)
                                 }
-                                else -> {
-                                    refreshing.set(false)
-                                    null
-                                }
+                                else -> null
                             }
                         }
                     }
                 }
             }
         } else {
-            // Another thread owns the refresh, so this request is resent with its old headers.
-            // Each resend still counts, and past the limit it returns null without logging out.
+            // Another thread owns the refresh, so this request waits for the new tokens. A resend
+            // that carries them does not count as a retry.
+            val login = awaitRefresh()
+            if (login != null) {
+                return response.request.withLogin(login)
+            }
+            // Without new tokens the request is resent with its old headers. Each such resend
+            // counts, and past the limit it returns null without logging out.
             return if (retryCount.incrementAndGet() > RETRIES_BEFORE_LOGOUT) {
                 null
             } else response.request
         }
     }
+
+    /**
+     * Returns the login of the running refresh, or null if it fails or outlasts refreshWaitMillis.
+     */
+    private fun awaitRefresh(): LoginResponse? = refreshLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(refreshWaitMillis)
+        while (refreshing.get() && remaining > 0) {
+            remaining = refreshEnded.awaitNanos(remaining)
+        }
+        if (refreshing.get()) null else latestLogin
+    }
+
+    private fun runRefresh(refresh: suspend () -> Request?): Request? =
+        try {
+            runBlocking { refresh() }
+        } finally {
+            releaseRefresh()
+        }
+
+    private fun releaseRefresh() = refreshLock.withLock {
+        refreshing.set(false)
+        refreshEnded.signalAll()
+    }
+
+    // header() replaces any earlier Authorization and X-Account-ID values instead of adding
+    // duplicates.
+    private fun Request.withLogin(login: LoginResponse): Request =
+        newBuilder()
+            .header("Authorization", "Bearer ${login.user.accessToken}")
+            .header("X-Account-ID", login.account.accountToken)
+            .build()
 }
